The wink list only stops paging once the number of loaded rows reaches the total the server reports. If that total is higher than the rows the pages actually deliver, for example because some winks are filtered out or removed while the user is browsing, the count never catches up. Every time the end of the list is visible, another request goes out and the loading dialog flashes, even though nothing new arrives. Paging should end once the server has run out of rows, and the list and title should otherwise behave as they do today.

Today the activity decides whether another page exists from one comparison only: `currentCount < total`, checked in `onScroll` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. `currentCount` is set to `listPlus.size()` after each response. `total` is copied from `winkListBean.total`. `canLoadNext` only stops duplicate requests while one is in flight. Each successful response sets it back to true, whether or not the page brought any rows.

That is where the loop comes from. If the server's total is larger than the rows it really serves, `currentCount` stalls below `total`. Every later response re-arms `canLoadNext`, and the last row stays visible, so the next `onScroll` sends yet another request. Take a total of 25 where only 23 rows exist. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, so `currentCount` is 23 and still below 25. Page 4 comes back empty and `currentCount` stays 23. The condition still holds, so page 5, 6 and so on follow, each one showing the loading dialog while `curPage` keeps climbing. The same happens with any empty page while `total` is above zero.

The server already signals the end in its own way: a page shorter than the size we asked for cannot be followed by another. I want to use that as a second stop condition, next to the count check, rather than as a replacement. The count check still helps when the total is exact and the last page happens to be full. With a total of 20, page 2 returns 10 rows and `currentCount` equals `total`, so no empty third request goes out. Dropping the count check would cost that request.

I also considered trusting `total` less, for example clamping it to `currentCount` when a page comes back empty. That still needs one wasted empty request before it stops. It also changes what `total` means, and `total` drives the empty-state view. The title text comes from `winkListBean.total`, and I leave it alone. So I keep `total` exactly as received and add a separate flag, `hasMorePages`. It starts true and is cleared for good once a response delivers fewer rows than a full page. It never goes back to true, because this activity has no refresh path that restarts from page 1.

To compare against the page size I need it as a number. `PAGE_SIZE` is a string because `getMyWinkList` takes strings, so I add an int constant holding 10 and derive `PAGE_SIZE` from it with `String.valueOf`. The request still sends "10", and the value cannot drift from the one used in the comparison. In `handlerDataCallBack` I take `winkListBean.userWinkList.size()` before appending. The existing `addAll` already dereferences that list, so this adds no new assumption. `onScroll` then requires both `currentCount < total` and `hasMorePages` before it looks at `canLoadNext`. The comments on `currentCount` and `total` currently say paging stops when the count reaches the total. That stops being the whole story, so I update them.

Edge cases: a response larger than the page size counts as full, because the test is strictly "fewer than requested". An empty first page with total 0 already showed the empty-state view and never paged, and that is unchanged. An empty first page with a nonzero total used to loop from the very first scroll event, since an empty list makes `0 + 0 == 0` true. Now it stops straight away. `curPage` is still incremented on every response. That does no harm after the last page, because no further request is sent. The row-tap handler indexes `listPlus` as before.

In the 25-with-23 example, the new code clears `hasMorePages` when page 3 brings 3 rows. The list then shows 23 rows and the title still reads 25, but no fourth request is ever sent. For a normal total of 15, page 2 brings 5 rows. That makes the count equal the total and also clears the flag, so the behaviour is the same as today. A test should feed the handler a short page with `total` still above the loaded count and check that a following scroll to the end sends no request. A second test should feed two full pages with a matching total and check that exactly two requests went out.

@@ -38,19 +38,29 @@
     private RequestBussiness requestBussiness;
     private MyWinkListBean winkListBean;
     /**
+     * Number of rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE_COUNT = 10;
+    /**
      * Kept as a string because getMyWinkList takes both paging values as strings.
      */
-    private final String PAGE_SIZE = "10";
+    private final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
     private int curPage = 1;
     /**
-     * Number of rows accumulated so far. Paging stops when this reaches total.
+     * Number of rows accumulated so far. Paging stops when this reaches total, or earlier when a
+     * short page clears hasMorePages.
      */
     private int currentCount = 0;
     /**
      * Total wink count reported by the latest response, compared against currentCount to decide
-     * whether more pages exist.
+     * whether more pages exist. It may overstate the rows the pages actually deliver.
      */
     private int total;
+    /**
+     * Cleared for good once a response brings fewer rows than a full page, so an overstated
+     * total cannot keep requesting empty pages.
+     */
+    private boolean hasMorePages = true;
     /**
      * False until a response arrives and cleared when a request goes out, which blocks duplicate
      * requests from repeated onScroll calls.
@@ -123,7 +133,9 @@
                 // single request. The condition holds whenever the last row is visible.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {// 如果是最后一个视图
                     // 做翻页动作,加载下一页
-                    if (currentCount < total) {
+                    // Both checks are needed: the server total can overstate the rows that pages
+                    // actually deliver, and a short page means nothing follows it.
+                    if (currentCount < total && hasMorePages) {
                         if (canLoadNext) {
                             canLoadNext = false;
                             DialogUtil.showLoading(WinkListActivity.this);
@@ -158,9 +170,15 @@
             canLoadNext = true;
 
             winkListBean = (MyWinkListBean) rcb.responseDataObj;
+            int received = winkListBean.userWinkList.size();
             listPlus.addAll(winkListBean.userWinkList);
             currentCount = listPlus.size();
             total = winkListBean.total;
+            // A page shorter than requested is the last one, whatever total says. Without this an
+            // empty page keeps currentCount below total and every scroll to the end requests again.
+            if (received < PAGE_SIZE_COUNT) {
+                hasMorePages = false;
+            }
             Vlog.d("mylog", "currentCount is: " + currentCount + " ---total is:" + total);
 
             // The empty-state background is driven by the server total rather than by the number
